The workspace tests exist for something that scans a folder of Java projects, yet every folder they build holds a single project. A scan that kept only the first or last project's numbers, or let one project's cache overwrite another's, would pass them all. We want tests that put more than one project under the root and require the totals to cover all of them: freshly computed, read back after the sources are gone, and in the built bundle. A failing total should hint at which project went missing, and a type absent from the bundle should fail with its name.

The corpus these tests scan is described as a folder of Java projects, but it holds exactly one, "shop", with one class. The test about anonymous and local classes writes its own folder, and that also has one project, "tasks". The bundle test runs over the same single-project corpus. So the plural in the subject of these tests, the projects under a root, is never exercised in what they build.

The gap matters because merging is where a scanner of many projects can go wrong without any single project looking wrong. Suppose the per-type map were replaced for each project instead of added to. With only "shop" under the root, Math.max is called 10 times, the last project scanned is also the only one, and an expectation of 10 holds. The present corpus cannot tell a correct sum from a plain overwrite.

I want a second project beside "shop" with counts chosen so that a wrong total explains itself. Shop has ten lines calling Math.max, so a Depot class with twelve gives 22 in all. If the scan loses Depot the result is 10; if it loses Shop it is 12; if it counts something twice it is probably larger than 22. Had I used ten lines in both, a total of 10 would say that a project was lost but not which.

Twelve also keeps the new test clear of a question I do not want to settle by accident. The present comment says ten calls are just enough for Math.max to form a chain. Whether that threshold applies to one project or to the total is not something I can establish from these tests. Splitting ten calls as five and five would pin one answer. With ten and twelve each project reaches the threshold alone, so the chain count should be 22 under either reading.

Totals that grow are only half of it; calls that one project makes alone should survive unchanged. Shop makes one new StringBuilder and one append, and Depot uses no StringBuilder at all. Depot calls String.strip once, and Shop does not. Expecting 1 for both append and strip catches a merge that keeps only the keys both projects share. In the same way ArrayList appears only in Shop and LinkedList only in Depot, and both must be known types afterwards.

Each class has one method with a single String parameter, so the parameter count for String should be 2. The result types of Math.max are a map from type to count, which makes them a separate merge from the plain call count. All the calls return int, so the expected map is int to 22. I check it as a whole map, so a stray extra entry would fail as well.

There are two ways to bring the second project in. One is to add it to the corpus that all the tests but the "tasks" one share, which would change most of the existing expected numbers and lose the simple case. I prefer to leave that corpus as it is and build the larger folder on top of it. The checks on one project then keep their exact values, and if only the two-project tests fail, the fault is in combining projects.

Writing a third set of sources by hand would mean a third copy of creating the package folder, joining lines and writing the file. The corpus and the "tasks" test already repeat that between them. One small helper that takes the project, the class name and the lines covers all three uses, and the path it builds is the one they use today, for example shop/src/com/example/Shop.java. The repeated Math.max lines come from a second helper with the number as its argument, and for 10 it yields the same text as the present loop.

The same expectations should hold for a freshly scanned workspace and for one that answers from its caches. I therefore put them in one shared check and run it twice in the cache test: first over the sources, then on a new Workspace after both project folders are deleted. The first run calls each statistics accessor, so the caches should be complete before the sources go. A cache written per project, with the later one replacing the earlier, would pass the first run and fail the second. The shared check declares throws Exception, as the test methods do, since the accessors may declare checked exceptions.

UsageStatCreator sits on top of these statistics, so the fresh test also asks it for the features of Math and String. Math should show 22 both as its base count and for max, with max as its only chain, and String should show 22 for trim. I leave strip out of this part: it is a newer method, and the declarations that BundleManager resolves may describe an older library. The check against the raw call statistics covers it already.

The bundle test is better widened than duplicated. It starts child processes, which makes it probably the slowest test here, and the larger folder contains everything the smaller one does. Today it expects 10 for Math.max from the bundle; over both projects it expects 22, which is just as strict and now depends on the child process adding the projects up. I also look up String, which both projects call, and StringBuilder, which only Shop uses.

That lookup needs some attention of its own. At present the loop leaves math null if java.lang.Math is not in the bundle, and the next line then fails with a bare NullPointerException. With three types to look up, such a failure would be harder to read. A helper that searches the bundle by name and asserts that it found something reports java.lang.StringBuilder, say, as the missing type. It keeps the present loop's rule that the last match wins, and it opens the bundle anew for each name, which is a little wasteful but needs no assumption about iterating one bundle twice.

One requirement in the bundle test must stay true: only sources may be written before the child runs, because the .typeStat check relies on the child having produced that file. The two-project folder is made of source files only and no Workspace is created in that test, so the check keeps its meaning. The comment saying so stays accurate too.

What these tests pin down, then, is that the statistics of a root are the sum over its projects, and that this holds on a fresh scan, from the caches and in the bundle. I leave open what should happen when a project is added after the caches exist, since that is a separate decision about behaviour. Nothing outside the tests changes, and the new expectations rest on the same kinds of call that the single-project corpus already uses. If one of them fails, I would look at the merging code first and not at the numbers here.

@@ -10,6 +10,7 @@
 package com.huawei.code.data.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +35,10 @@
 
     /** A folder of Java projects holding one project, "shop", with one class. */
     private static Path corpus(Path root) throws Exception {
-        // The project folder shop holds its sources under src.
-        Path pkg = Files.createDirectories(root.resolve("shop/src/com/example"));
-        StringBuilder body = new StringBuilder();
-        // Ten identical lines, so Math.max, String.trim and String.length are each called exactly
-        // 10 times, each with an int result; that is just enough for Math.max to form a chain.
-        for (int i = 0; i < 10; i++) {
-            body.append("        total = Math.max(total, text.trim().length());\n");
-        }
+        // Ten calls of Math.max are just enough for it to form a chain.
         // Besides the ten lines, the class makes one new StringBuilder, one append and one
         // Objects.requireNonNull call, and add takes a single String parameter.
-        Files.writeString(pkg.resolve("Shop.java"), String.join("\n",
+        write(root, "shop", "Shop",
                 "package com.example;",
                 "import java.util.ArrayList;",
                 "import java.util.List;",
@@ -56,10 +50,56 @@
                 "        StringBuilder builder = new StringBuilder();",
                 "        builder.append(text);",
                 "        items.add(Objects.requireNonNull(text));",
-                body + "        return total;",
+                maxCalls(10) + "        return total;",
                 "    }",
-                "}"));
+                "}");
         return root;
+    }
+
+    /** The corpus with a second project, "depot", beside "shop". */
+    private static Path twoProjects(Path root) throws Exception {
+        corpus(root);
+        // Twelve lines against the ten of Shop, so a total of 10 or 12 tells which project was
+        // left out. Only Depot calls strip and uses LinkedList, only Shop uses StringBuilder.
+        write(root, "depot", "Depot",
+                "package com.example;",
+                "import java.util.LinkedList;",
+                "import java.util.List;",
+                "public class Depot {",
+                "    private final List<String> boxes = new LinkedList<>();",
+                "    public int count(String text) {",
+                "        int total = 0;",
+                "        boxes.add(text.strip());",
+                maxCalls(12) + "        return total;",
+                "    }",
+                "}");
+        return root;
+    }
+
+    /** Lines that each call Math.max, String.trim and String.length once, with an int result. */
+    private static String maxCalls(int count) {
+        return "        total = Math.max(total, text.trim().length());\n".repeat(count);
+    }
+
+    /** Writes a class of the package com.example under the src folder of a project. */
+    private static void write(Path root, String project, String name, String... lines) throws Exception {
+        Path pkg = Files.createDirectories(root.resolve(project + "/src/com/example"));
+        Files.writeString(pkg.resolve(name + ".java"), String.join("\n", lines));
+    }
+
+    /** Checks every statistic against the sum of "shop" and "depot". */
+    private static void assertBothProjectsCounted(Workspace workspace) throws Exception {
+        assertEquals(22, workspace.typeStatistics().resolve("java.lang.Math").callBaseCount);
+        assertEquals(2, workspace.typeStatistics().resolve("java.lang.String").parameterCount);
+        assertEquals(22, workspace.callStatistics().resolve("java.lang.String", "trim").callCount);
+        assertEquals(Map.of("int", 22), workspace.callStatistics().resolve("java.lang.Math", "max").resultType);
+        assertEquals(Map.of("max", 22), workspace.chains().get("Math"));
+        // What only one of the projects uses is kept with the count of that project.
+        assertEquals(1, workspace.callStatistics().resolve("java.lang.StringBuilder", "append").callCount);
+        assertEquals(1, workspace.callStatistics().resolve("java.lang.String", "strip").callCount);
+        assertTrue(workspace.constructorStatistics().resolve("java.lang.StringBuilder").calls.containsKey("StringBuilder"));
+        assertTrue(workspace.getKnownTypes().knows("java.util.ArrayList"));
+        assertTrue(workspace.getKnownTypes().knows("java.util.LinkedList"));
     }
 
     /** A caller's view of the corpus, joined as the project's own LocalWorkpace joins it. */
@@ -110,10 +150,9 @@
 
     @Test
     void theCallsOfAMethodCountAroundTheAnonymousAndLocalClassesInIt(@TempDir Path root) throws Exception {
-        Path pkg = Files.createDirectories(root.resolve("tasks/src/com/example"));
         // strip and isBlank come after the anonymous class and the local class inside the same
         // method.
-        Files.writeString(pkg.resolve("Tasks.java"), String.join("\n",
+        write(root, "tasks", "Tasks",
                 "package com.example;",
                 "public class Tasks {",
                 "    public Runnable later(String text) {",
@@ -123,7 +162,7 @@
                 "        text.isBlank();",
                 "        return task;",
                 "    }",
-                "}"));
+                "}");
         Workspace workspace = workspace(root);
         // Each call counts exactly once, so scanning the nested class bodies neither drops the
         // enclosing method's later calls nor counts them twice.
@@ -152,10 +191,34 @@
     }
 
     @Test
+    void theStatisticsOfAllTheProjectsUnderTheRootAreAddedUp(@TempDir Path root) throws Exception {
+        Workspace workspace = workspace(twoProjects(root));
+        assertBothProjectsCounted(workspace);
+
+        UsageStatCreator creator = new UsageStatCreator(workspace);
+        TypeUsageFeatures math = creator.getUsageFeatures(declaration("java.lang.Math"));
+        assertEquals(22, math.callBaseCount);
+        assertEquals(22, math.usages.get("max").callCount);
+        assertEquals(List.of("max"), math.chainInfos.stream().map(c -> c.value).collect(Collectors.toList()));
+        TypeUsageFeatures string = creator.getUsageFeatures(declaration("java.lang.String"));
+        assertEquals(22, string.usages.get("trim").callCount);
+    }
+
+    @Test
+    void theSumsOverAllTheProjectsAreReadBackFromTheCaches(@TempDir Path root) throws Exception {
+        // The check calls every accessor, so every cache file is written before the sources go.
+        assertBothProjectsCounted(workspace(twoProjects(root)));
+        FileUtils.deleteDirectory(root.resolve("shop").toFile());
+        FileUtils.deleteDirectory(root.resolve("depot").toFile());
+
+        assertBothProjectsCounted(workspace(root));
+    }
+
+    @Test
     void theBundlesOfTheProjectsUnderDsPathAreBuiltWithTheirUsage(@TempDir Path root, @TempDir Path out) throws Exception {
         // Only sources are written here, so the .typeStat checked below must come from the child
         // process.
-        corpus(root);
+        twoProjects(root);
         // into a folder that does not exist: the failure is reported and the process still ends
         Process failed = bundlesBuilder(root, out.resolve("missing"), out.resolve("failed.log")).start();
         boolean ended = failed.waitFor(60, TimeUnit.SECONDS);
@@ -167,14 +230,23 @@
         assertEquals(0, bundlesBuilder(root, out, out.resolve("build.log")).start().waitFor(), Files.readString(out.resolve("build.log")));
 
         assertTrue(Files.isRegularFile(root.resolve(".typeStat")));
-        ClassDeclaration math = null;
-        // If java.lang.Math is not in the bundle, math stays null and the last assertion throws.
-        for (Object declaration : new ClassInformationBundle(out.resolve("java.bndl").toUri().toURL())) {
-            if (((ClassDeclaration) declaration).getName().equals("java.lang.Math")) {
-                math = (ClassDeclaration) declaration;
+        Path bundle = out.resolve("java.bndl");
+        // Both projects call Math and String, only Shop calls StringBuilder.
+        assertEquals(22, bundled(bundle, "java.lang.Math").usage().usages.get("max").callCount);
+        assertEquals(22, bundled(bundle, "java.lang.String").usage().usages.get("trim").callCount);
+        assertEquals(1, bundled(bundle, "java.lang.StringBuilder").usage().usages.get("append").callCount);
+    }
+
+    /** The declaration of a type in a bundle file; a type that is not in it fails the test. */
+    private static ClassDeclaration bundled(Path bundle, String name) throws Exception {
+        ClassDeclaration found = null;
+        for (Object declaration : new ClassInformationBundle(bundle.toUri().toURL())) {
+            if (((ClassDeclaration) declaration).getName().equals(name)) {
+                found = (ClassDeclaration) declaration;
             }
         }
-        assertEquals(10, math.usage().usages.get("max").callCount);
+        assertNotNull(found, name);
+        return found;
     }
 
     /** The bundle build's own start in a child JVM, over the projects under root. */
